When the used amount of a limit is replaced, the amount it held before is lost. A screen that lets someone try another amount cannot say what the starting amount was, whether the current one differs from it or by how much, and it cannot undo the attempt. Let a limit answer those questions, return to its starting amount, and accept the current amount as the new starting point once it is settled. An amount that was never informed must count as a valid start. This must survive parcelling, and the JSON and existing accessors must behave as they do today.

The setter for used does one thing today: it assigns the argument over the field. The comment beside it says that used is the only value that can change after creation, and that Lis.setLimitUsed routes its value here when an inner response exists. So this is the one point where a received amount gives way to one chosen in the app, and nothing records what was there a moment earlier.

With concrete numbers, a limit arrives with used at 300.0, then setUsed is called with 500.0 and again with 450.0. Under the present lines getUsed returns 450.0 and the 300.0 is gone. Any code that wants to compare or go back has to have copied the value before the first call, and every place that calls the setter has to remember to do so. The object that loses the value is the natural one to keep it.

I want the first replacement to capture the outgoing value and later ones to leave that capture alone. If each call captured, the second call above would store 500.0 as the original, which is only an intermediate attempt. With capture on the first call alone, the same sequence gives an original of 300.0, a current value of 450.0, a difference of 150.0 and a positive answer to whether it changed. Undoing puts 300.0 back.

The captured value alone is not enough state, because used is a nullable Double. If the JSON omits utilizado, used is null, and after setUsed with 200.0 the correct original is null. Treating a null capture as meaning that nothing was captured would then report 200.0 as its own original, and a further call would overwrite the origin. A separate boolean settles that: it says whether a replacement is pending, and the Double says what was replaced. In this example the value counts as changed, undoing returns it to null, and the difference is null, since there is no honest number to subtract from.

Whether the value changed should be a comparison of values, not a reading of that boolean. Someone who moves from 300.0 to 500.0 and back to 300.0 has called the setter twice but ends where they started, so the answer should be no and the difference 0.0. The comparison has to go through equals, because two boxed Doubles holding the same number can be different objects, and it needs a branch for a null original. When nothing is pending, the original is simply the current used, so a fresh limit reports no change without any special case.

One alternative is to have the original filled in at parse time, next to the other annotated fields. That would mean a second field bound to the same JSON name or some step after parsing, and both touch how the payload is mapped. Capturing lazily in the setter avoids this. The two new fields start as null and false, which is exactly the state of a limit nobody has altered, so they need no initialiser either.

Both fields must be transient. Gson skips transient fields by default, so they are neither looked for in the payload nor written out if a limit is ever serialised back. The names in the JSON therefore stay as they are. The class comment says the attributes are filled through Gson, which stops being true for this bookkeeping, so it needs a short exception, as does the setter's remark that only used can change.

Parcelling is the part that is easy to forget. LisInnerResponse holds a Limit and reads it back with readParcelable, so a pending change may well cross a parcel when a screen is rebuilt or opened. Without carrying the new state, the copy would arrive with 450.0 as both current and original, and undo would quietly do nothing. I put the two values after the last string on both sides, the boolean first and then the Double with the same presence byte the other Doubles use. Reader and writer change together, and nothing written earlier moves.

That leaves two neighbouring bytes with different meanings: one says a replacement is pending, the next says whether the original is present. For the null example they are 1 and 0, and folding them into one would lose precisely that case. A brief comment at the writing side is worthwhile, because the pair looks redundant at first glance.

Undoing is only half of the life of a provisional amount. Once the new amount is accepted, the old starting point is stale, and a later undo would bring back something no longer in force. So there has to be a way to take the current value as the new origin, which only clears the two fields and leaves used alone. Undo then becomes restoring the original followed by that same clearing, and calling either one with nothing pending is harmless.

Existing callers see no difference. The setter keeps its signature and still ends with used equal to its argument, null included, and getUsed still returns that field. I am deliberately not adjusting the available amount when used moves: the setter does not do it today, and deciding how the two relate belongs to a separate change. The difference is plain double subtraction, so anything that displays it probably wants to round it, as with any other amount held this way.

Tests should pin the repeated setter sequence with 300.0, 500.0 and 450.0, the return to 300.0, and the null start with 200.0, checking original, changed, difference and undo in each. Another should accept 450.0, set 600.0, undo, and expect 450.0. A parcel round trip needs a pending change with a non-null original, one with a null original, and an untouched limit. Finally, serialising an altered limit with a default Gson should show utilizado with the current value and no extra names.

@@ -8,7 +8,8 @@
 /**
  * Esta classe representa os limites.
  * Limites podem ser lis, adicional ou total.
- * Os atributos são preenchidos através do Gson.
+ * Os atributos são preenchidos através do Gson, exceto o controle do valor original de used,
+ * que existe apenas no aplicativo e não faz parte do JSON.
  */
 public class Limit implements Parcelable {
 
@@ -27,6 +28,11 @@
     @SerializedName("mensagem_uso_consciente")
     private String mensagemUsoConsciente;
 
+    // Value of used before setUsed replaced it. The flag is separate because that value may itself
+    // be null. Both are transient, so Gson neither reads nor writes them.
+    private transient Double originalUsed;
+    private transient boolean usedReplaced;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each Double is preceded by a
      * presence byte, with 0 meaning null, so reordering either side shifts every later value.
@@ -39,6 +45,8 @@
         additional = in.readByte() == 0 ? null : in.readDouble();
         status = in.readString();
         mensagemUsoConsciente = in.readString();
+        usedReplaced = in.readByte() != 0;
+        originalUsed = in.readByte() == 0 ? null : in.readDouble();
     }
 
 
@@ -66,15 +74,68 @@
         return used;
     }
 
+    /**
+     * Retorna o valor utilizado antes das alterações pendentes feitas por setUsed
+     * @return limite utilizado original, igual ao atual quando não há alteração pendente
+     */
+    public Double getOriginalUsed() {
+        return usedReplaced ? originalUsed : used;
+    }
+
+    /**
+     * Informa se o valor atual de used é diferente do original
+     * @return true se os valores são diferentes
+     */
+    public boolean isUsedChanged() {
+        Double original = getOriginalUsed();
+        return original == null ? used != null : !original.equals(used);
+    }
+
+    /**
+     * Retorna a diferença entre o valor atual de used e o original: positiva quando aumentou,
+     * negativa quando diminuiu
+     * @return diferença, ou null quando um dos dois valores não foi informado
+     */
+    public Double getUsedDifference() {
+        Double original = getOriginalUsed();
+        if (original == null || used == null) {
+            return null;
+        }
+        return used - original;
+    }
+
 
     /**
      * Redefine o valor do atributo used
      * @param used o novo valor a ser definido
      */
     public void setUsed(Double used) {
-        // Only used can change after creation. When an inner response exists, Lis.setLimitUsed
-        // routes its value here.
+        // Of the received values, only used can change after creation. When an inner response
+        // exists, Lis.setLimitUsed routes its value here. Only the first call keeps the value
+        // being replaced, so a series of changes still goes back to a single original.
+        if (!usedReplaced) {
+            originalUsed = this.used;
+            usedReplaced = true;
+        }
         this.used = used;
+    }
+
+    /**
+     * Desfaz as alterações pendentes feitas por setUsed, voltando ao valor original.
+     * Sem alterações pendentes, nada muda.
+     */
+    public void resetUsed() {
+        used = getOriginalUsed();
+        confirmUsed();
+    }
+
+    /**
+     * Aceita o valor atual de used como o novo valor original.
+     * Deve ser chamado quando a alteração deixa de ser provisória.
+     */
+    public void confirmUsed() {
+        originalUsed = null;
+        usedReplaced = false;
     }
 
     /**
@@ -148,6 +209,15 @@
         }
         parcel.writeString(status);
         parcel.writeString(mensagemUsoConsciente);
+        // The first byte says whether a change is pending, the second whether the original is
+        // present. A pending change over a null original writes 1 then 0.
+        parcel.writeByte((byte) (usedReplaced ? 1 : 0));
+        if (originalUsed == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(originalUsed);
+        }
     }
 
     public static final Creator<Limit> CREATOR = new Creator<Limit>() {
